A button knows its url, and working out the jump code already means picking that url apart: the message of an alert, the id of an org, the vendor of an ad wall or org invite. None of those values can be had from the button afterwards, so code that acts on the jump has to split the url again by its own rules. Let callers ask a button for the value of a named url parameter, getting an empty string when there is none. The rule should match the one the org jump uses for its id, and the jump codes must stay as they are.

The jump code says which kind of screen or action a button leads to, but for several kinds that is only half of the answer. An alert needs its text, an org jump needs the id of the org, and the ad wall and org invite urls carry a vendor. gotoInner digs for each of these today and then lets it go, because its only result is an int.

The alert branch shows this most plainly. It splits the query into pairs, finds the one whose key is msg, puts the value in a local called content, and returns 145 without using it. The adswall and rsporginvite branches do the same with vendor: the value lands in type, and 322 is returned whatever it was. In the org branch the id does matter, since it decides between 141 and -1, but the caller learns only that an id was there and not what it is.

From the caller's side, the button offers getName and getUrl, and the rest is guesswork. The chat adapter, for instance, shows the name and hands the raw url on to the jump manager. Whatever acts on the jump probably has to split that url again, and nothing keeps its splitting in step with what this class accepted when it chose the code.

I want a public getParam that takes a key and returns its value. Lookup by key suits this class better than a getter for each kind of button, because the keys belong to the urls and not to the class. It also avoids storing a parsed message or id in a field. The class is Serializable with a fixed serialVersionUID, and new fields would touch the stored form for values that can always be worked out from the url. A method leaves the field layout alone.

Having gotoInner remember the last values it parsed is the other route the code suggests. I reject it because the answer would then depend on whether gotoInner had run, and on whether setUrl had been called since. Reading the url at the moment of asking has neither problem, and the cost is one split of a short string.

The matching rule should be the one the org branch has now, because, of the branches that split the query into pairs, that is the one place where the parsed value changes a result. Text after the first question mark is cut at each ampersand, a piece counts only if it splits on the equals sign into exactly two parts, and the last matching piece wins. So "id=" and "id=1=2" are ignored. A more generous rule, such as taking everything after the first equals sign, would be friendlier to some values, but it would turn "id=1=2" from a missing id into a present one and could move an org url from -1 to 141. The codes must not shift, so I keep the strict rule and write it down on the method.

For a missing parameter I return an empty string and not null. The org branch already starts strID as an empty string and passes it to StringUtil.isNull, so the same value goes on reaching that check. Little is lost by it: a piece like "id=" never counts as a pair, so an empty result always means that no usable value was found.

Take "app://alert?msg=hello". The present lines give 145 and drop hello. With the new lines gotoInner still gives 145, since that depends only on an equals sign being somewhere in the url, and getParam("msg") gives hello. For "app://org?id=7&id=9" the present loop ends with strID at 9 and, as long as StringUtil.isNull does not flag it, returns 141. The new lines reach the same value through getParam("id"), so the code is the same and the caller can now read 9 as well.

With the lookup in place, the loops in the alert, adswall and rsporginvite branches have no purpose left. They feed nothing but locals that go nowhere, so those branches can keep their test for an equals sign and return at once. The org branch calls getParam and keeps its check. This matters beyond tidiness, because it puts the rule for the org id in one place: the id a caller reads is by construction the id that earned the 141. Other branches may well do parsing of their own; I limit myself to the ones that look for a single key.

One org case deserves care. A query made only of ampersands splits into an empty array, and today the length check skips straight to -1. Under the new lines such a url arrives at StringUtil.isNull with an empty string, exactly as an org url with no id does already. That helper presumably treats an empty string as null, which gives -1 again, but it is worth confirming. The replace call on strID throws its result away, so it has no effect; I carry it over untouched because quote handling is a separate question.

Some limits follow from reading the url as it stands. Values come back as written, with no decoding and no trimming. If the url has no question mark, the search starts at its beginning, just as the loops do now. A null url fails in getParam with a NullPointerException, so the comment on setUrl, which names only gotoInner and getImgResource as readers of the field, has to mention the new method too.

A test should pin the lookup on an ordinary pair, on a repeated key, on "id=" and "id=1=2", and on an absent key. Beside that it should hold the codes: 145 for an alert with an equals sign and -1 without one, 141 and -1 for org with and without an id, and 322 for adswall and rsporginvite with an equals sign, whether or not a vendor is given. The org cases matter most, since that is the only branch where the lookup feeds the code.

@@ -54,6 +54,23 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns the value of the url parameter with the given key, as written in the url, or an empty
+	 * string when there is none. A pair counts only when it splits on '=' into exactly two parts,
+	 * so "id=" or "id=1=2" are ignored. When a key appears twice, the last pair wins.
+	 */
+	public String getParam(String key) {
+		String value = "";
+		String[] results = url.substring(url.indexOf("?")+1).split("&");
+		for (int i = 0; i < results.length; i++){
+			String[] resource = results[i].split("=");
+			if (resource.length == 2 && resource[0].equals(key)){
+				value = resource[1];
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * 系统消息,gotonew格式的跳转类型
@@ -66,18 +83,8 @@
 		String str = url.substring(url.indexOf("://")+3);
 		if (str.startsWith("alert")){
 			if (this.url.indexOf("=") >= 0){
-				String[] results = url.substring(url.indexOf("?")+1).split("&");
-				if (results.length > 0){
-					for (int i = 0; i < results.length; i++){
-						String[] resource = results[i].split("=");
-						if (resource.length == 2){
-							if (resource[0].equals("msg")){
-								String content = resource[1];
-							}
-						}
-					}
-				}
-				// An alert url returns 145 when it contains '=' anywhere, otherwise -1.
+				// An alert url returns 145 when it contains '=' anywhere, otherwise -1. Callers read
+				// the text with getParam("msg").
 				return 145;
 			}
 			return -1;
@@ -293,26 +300,12 @@
 			}
 		} else if (str.startsWith("org")) {
 			if (this.url.indexOf("=") < this.url.length()) {
-				String[] results = url.substring(url.indexOf("?")+1).split("&");
-				if (results.length > 0){
-					String strID = "";
-					for (int i = 0; i < results.length; i++){
-						// A pair counts only when it splits on '=' into exactly two parts, so
-						// "id=" or "id=1=2" are ignored. When id appears twice, the last pair
-						// wins.
-						String[] resource = results[i].split("=");
-						if (resource.length == 2){
-							if (resource[0].equals("id")){
-								strID = resource[1];
-							}
-						}
-					}
-					// 141 only when an id value was found and StringUtil.isNull does not flag it;
-					// otherwise -1.
-					if(!StringUtil.isNull(strID)){
-						strID.replace("'", "");
-						return 141;
-					}
+				String strID = getParam("id");
+				// 141 only when an id value was found and StringUtil.isNull does not flag it;
+				// otherwise -1.
+				if(!StringUtil.isNull(strID)){
+					strID.replace("'", "");
+					return 141;
 				}
 				
 			}
@@ -393,19 +386,8 @@
 			return 455;
 		}else if (str.startsWith("adswall")) {
 			// 322 needs only some '=' in the url; the vendor value does not affect the code.
+			// Callers read it with getParam("vendor").
 			if (this.url.indexOf("=") >= 0) {
-				String type = ""; 
-				String[] results = url.substring(url.indexOf("?")+1).split("&");
-				if (results.length > 0){
-					for (int i = 0; i < results.length; i++){
-						String[] resource = results[i].split("=");
-						if (resource.length == 2){
-							if (resource[0].equals("vendor")){
-								type = resource[1];
-							}
-						}
-					}
-				}
 				return 322;
 			} else {
 				return -1;
@@ -422,18 +404,6 @@
 			}
 		}else if (str.startsWith("rsporginvite")) {
 			if (this.url.indexOf("=") >= 0) {
-				String type = ""; 
-				String[] results = url.substring(url.indexOf("?")+1).split("&");
-				if (results.length > 0){
-					for (int i = 0; i < results.length; i++){
-						String[] resource = results[i].split("=");
-						if (resource.length == 2){
-							if (resource[0].equals("vendor")){
-								type = resource[1];
-							}
-						}
-					}
-				}
 				return 322;
 			} else {
 				return -1;
@@ -451,8 +421,8 @@
 	}
 
 	/**
-	 * gotoInner and getImgResource read this field, so it must hold a non-null value before either
-	 * is called.
+	 * gotoInner, getImgResource and getParam read this field, so it must hold a non-null value
+	 * before any of them is called.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
